Each group header's "Select all" / "Deselect all" button follows a flag of its own, not the rows under it. If every field in a group is ticked by hand, the header still says "Select all". A header rebuilt by the search filter always starts at "Select all", even when its rows are already ticked. The button should always offer the action that matches the rows shown below it.

Right now every AddFieldItem carries a `selectAll` boolean that starts as true. The header's click handler reads it, sets every child to that value and flips the flag. getView then picks the button text from the flag. Nothing else touches the flag. Toggling a field row in onItemClick changes only that row's `selected` and calls notifyDataSetChanged. So the header is rebound with text taken from a flag that never saw the change. The flag and the children can drift apart, and the button ends up offering the wrong action.

Here is a concrete case. The agent/office group has two rows, Member and Office. The user ticks both by hand. Today the header still reads "Select all". The first tap on it selects both again, which changes nothing, and flips the flag. Only the second tap clears them. With the new code, ticking both rows makes the rebind show "Deselect all", and one tap clears both.

Filtering makes this worse. When a header's label does not match the search text, FieldFilter builds a fresh AddFieldItem for it with only the matching children. That new object's flag is true by default. Suppose the user selects all of a group and then types text that matches just one of its fields. The rebuilt header then shows "Select all" over a row that is already ticked.

I considered keeping the flag and updating it from onItemClick through the child's parent. But a child's `parent` points at the original header, not at a header the filter rebuilt, so that would still go wrong while a search is active. The simpler cure is to drop the stored flag. isSelectAll then works the state out from `children`: true while any child is unselected, false once all are selected. Because the filtered header's children list holds the same row objects as the original list, this is right for both kinds of header. The children it checks are exactly the rows visible under it. toString keeps calling isSelectAll, so its output keeps the same shape.

The click handler becomes simpler too. It reads isSelectAll and applies that value to every child and to the ListView checked state, looking up each child's position in the visible list as before. Then it calls notifyDataSetChanged. The rebind already sets the button text from isSelectAll, so the direct setText on the held view goes, along with the `viewHolder` local that existed only for it. setSelectAll goes as well, since nothing calls it any more. For a header whose children list is null, isSelectAll returns true, which matches the old default. A test should check three things: ticking every child individually turns the header to "Deselect all"; unticking one turns it back; and a filtered header over already-selected rows shows "Deselect all".

@@ -440,7 +440,6 @@
 		private List<AddFieldItem> children;
 		private AddFieldItem parent;
 		private Field field;
-		private boolean selectAll = true;
 
 		private AddFieldItem(final boolean isGroup, final String label, final String fieldName) {
 			this.isGroup = isGroup;
@@ -498,12 +497,21 @@
 			return this;
 		}
 
+		/**
+		 * True while at least one child is unselected, so the header offers to select all. It is
+		 * worked out from the children, so a header rebuilt by filtering, or a group whose fields
+		 * were all picked by hand, still shows the matching action.
+		 */
 		public boolean isSelectAll() {
-			return selectAll;
-		}
-
-		public void setSelectAll(final boolean selectAll) {
-			this.selectAll = selectAll;
+			if (children == null) {
+				return true;
+			}
+			for (final AddFieldItem child : children) {
+				if (!child.isSelected()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -637,26 +645,23 @@
 			// The click listener is set on every bind because a recycled header view may now show
 			// a different group.
 			if (holder.selectAll != null) {
-				final ViewHolder viewHolder = holder;
 				holder.selectAll.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
-						// Example: the flag is true, so every child becomes selected, the flag
-						// flips to false, and the button text changes to deselect_all. The next
-						// tap reverses this.
+						// Example: one child is unselected, so every child becomes selected and
+						// the rebind shows deselect_all. The next tap reverses this.
 						final boolean selectAll = fieldItem.isSelectAll();
-						fieldItem.setSelectAll(!selectAll);
 						for (final AddFieldItem child : fieldItem.getChildren()) {
 							child.setSelected(selectAll);
 							// The child's position is looked up in the visible list, because the
 							// ListView's checked state is indexed by visible position.
 							listView.setItemChecked(filteredFieldItemList.indexOf(child), selectAll);
 						}
-						viewHolder.selectAll.setText(selectAll ? R.string.deselect_all : R.string.select_all);
 						notifyDataSetChanged();
 					}
 				});
-				// Keeps the button text in step with the flag when the view is bound or rebound.
+				// Keeps the button text in step with the children whenever the view is bound or
+				// rebound, including after a single row is toggled.
 				holder.selectAll.setText(fieldItem.isSelectAll() ? R.string.select_all : R.string.deselect_all);
 			}
 
